The rule for which map vendor each app gets sits in one long if/else chain inside the Context-based vendor chooser. It is hard to audit: the plain router demo package is checked twice, and the rule for global builds is buried among the exact package matches. Nothing outside the chooser can ask what vendor a given package name gets, or whether that package is tied to one vendor. Please make the per-package assignments readable in one place. Let callers choose a vendor from a package name directly. Let them ask which vendor, if any, a package is pinned to. Every current package must get exactly the vendor it gets today. A package name that resolves to null should fall back to the region default instead of failing.

Right now `chooseMapVendor(MapVendor, Context)` does two jobs. First it turns a Context into a package name through `AppInfoUtil.getPackageName` on the application context, with an empty string when there is no context or no application context. Then it runs a fixed sequence of checks. The passenger package keeps a GOOGLE region default and otherwise gets DIDI. `gsuiPackage` gets TENCENT or DIDI depending on `newMapTypeToggle`. `providerPackage` gets DIDI from its own check only while `sofaDriverDidiMap` is allowed. After that comes an else-if chain in which each branch pairs one package constant with one vendor. At the end there is a substring rule on `didiGlobalName` and the share-track package. Anything that falls through gets the region default, or DIDI when that is null.

Most of that chain is not logic at all. It is a lookup from a package name to a vendor, written as a sequence of branches. Written that way, it hides mistakes: `mapRouterDemoPackage` appears in two branches, and the second can never be reached. The chain also mixes two kinds of rule. Some packages are pinned to a vendor no matter what, while others depend on a toggle or on the region. Nothing in the code marks that difference.

The second weakness is the API. The whole decision is reachable only through a Context. Code that already knows a package name cannot reuse the rule. A tool that lists which app gets which vendor cannot either, and neither can a unit test that would rather not fake an application context. There is also no way to ask whether a package is tied to a vendor regardless of toggles. That is exactly the question someone asks when deciding whether a remote toggle change can affect a given app.

My plan is to split the method into three layers. The existing Context method only resolves the package name and delegates. A new public `chooseMapVendorForPackage(MapVendor, String)` holds the actual rule. A new public `getFixedMapVendor(String)` answers the pinning question, returning the pinned vendor or null. The pinned packages move into an unmodifiable `Map<String, MapVendor>` built once in a static block, named in the file's own camelCase style for static finals. That needs imports of `Collections`, `HashMap` and `Map` from java.util, which are all standard library.

I considered overloading `chooseMapVendor` with a String parameter instead of giving it a new name. That would break callers. Anyone who writes `chooseMapVendor(region, null)` today compiles against the Context version. With a String overload next to it, that call becomes ambiguous and stops compiling. A distinct name avoids the problem, and the Context signature stays exactly as it is.

The table is only correct if the order of the old chain does not matter for the entries that move into it, so I checked that. The passenger, gsui and provider packages stay as explicit checks ahead of the table, because their answers depend on a toggle or on the region. None of the tabled names equals any of those three. The table therefore only ever sees names that would have reached the pinned branches before.

The substring rule needs the most care. `packageName.indexOf(didiGlobalName) > 0` sat after the exact matches for the driver packages and before the share-track check. Both `didiDriverPackage` and `didiDriverAuPackage` contain "didiglobal" at an index above zero. They were mapped to GOOGLE exactly and would get GOOGLE from the substring rule too, so checking the table first and the substring second gives the same answer. The share-track package does not contain "didiglobal", so its relative order never mattered. I keep the comparison as `> 0` exactly. A name that starts with "didiglobal" at index 0 still does not match, as today.

The provider package keeps its own condition: it returns DIDI only while the toggle allows it, and otherwise it drops through. It is not in the table and does not contain "didiglobal", so `getFixedMapVendor` returns null for it. It then reaches the region default, which is the same path it takes today when its toggle is off. I write the check as `providerPackage.equals(packageName) && Apollo.getToggle(sofaDriverDidiMap).allow()`. Because of the short-circuit, Apollo is still queried only for that package. The gsui check stays as it is, an early return, with its comment intact.

`getFixedMapVendor` returns the table entry if there is one. Otherwise it returns GOOGLE for names that contain `didiGlobalName` after the first character, and null for everything else. By design it returns null for the passenger, gsui and provider packages. The gsui package never uses the region default, but its vendor still flips with a toggle, so calling it pinned would be misleading. The method's doc comment says exactly this. A null argument returns null rather than throwing.

There is one caller-visible difference, and the task asks for it. If `AppInfoUtil.getPackageName` ever returns null, today's code throws a NullPointerException at `packageName.equals(passengerPackage)`. The new package-name method treats null as an empty name. The Context path therefore now falls back to the region default, or to DIDI, instead of crashing. An empty name was already treated that way, so null simply joins it. I expect `getPackageName` rarely or never returns null in practice, but I still have to check that.

Two examples show the behaviour. With region GOOGLE and a context whose package is `com.app99.driver`, today's chain takes the app99 driver branch and returns GOOGLE. Under the new code the table lookup gives GOOGLE. With region TENCENT and the provider package while `sofaDriverDidiMap` is off, today the provider branch returns nothing and the method returns TENCENT. Under the new code the combined condition is false and `getFixedMapVendor` gives null, so the result is TENCENT again. Calling `chooseMapVendorForPackage(MapVendor.DIDI, "com.didiglobal.rider")` gives GOOGLE, because "didiglobal" sits at index 4. The same name passed to `getFixedMapVendor` also gives GOOGLE.

Several comments become false and need fixing. The file header says the vendor chooser reads the package name from the context. It should now say the rule can also be applied to a package name directly, and that one method reports pinned vendors. The comment on the package-name constants says only two methods match them exactly. That is no longer true, and `didiGlobalName` deserves a note that it is matched as a substring. The fall-through comment should mention a null name. The comment inside the old provider branch moves next to its new combined check.

Tests should pin down, for each tabled package, that the Context path and the package-name path both give the vendor listed in the old chain, under at least two different region defaults. Since pinned packages ignore the region, the result must not change between those defaults. They should cover the provider package with the toggle both on and off. They should check that "didiglobal" at index 0 gets the region default while at a later index it gets GOOGLE. They should check that a null or empty name gets the region default, and DIDI when the default is null. Finally, `getFixedMapVendor` should return null for the passenger, gsui and provider packages.

@@ -2,8 +2,10 @@
  * Decides which map vendor and which map features the running app gets, based on the app's package
  * name and on remote Apollo toggles. The String constants are toggle names, experiment parameter
  * keys and package names. chooseMapVendor and isHawaiiGoogleTileEnabled read the package name from
- * the application context through AppInfoUtil and compare it with those constants. The other
- * methods query a toggle directly. Everything is static and holds no state, so each call reads the
+ * the application context through AppInfoUtil and compare it with those constants;
+ * chooseMapVendorForPackage applies the same vendor rule to a package name given directly, and
+ * getFixedMapVendor reports the vendor a package is pinned to, if any. The other methods query a
+ * toggle directly. Everything is static and holds no mutable state, so each call reads the
  * toggle through Apollo again.
  */
 package maptoggle;
@@ -16,9 +18,17 @@
 
 import appinfo.AppInfoUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapToggles {
     public static final String didiName = "didi";
     public static final String tencentName = "tencent";
+    /**
+     * Matched as a substring: a package name containing it after its first character is treated
+     * as a global build and gets GOOGLE unless an earlier rule decides otherwise.
+     */
     public static final String didiGlobalName = "didiglobal";
     /**
      * Names of remote toggles looked up with Apollo.getToggle; the ones read below control the
@@ -34,7 +44,8 @@
     public static final String mapTypeParam = "map_type";
     /**
      * Package names that chooseMapVendor and isHawaiiGoogleTileEnabled match exactly against the
-     * running app's package.
+     * running app's package, and that chooseMapVendorForPackage and getFixedMapVendor match
+     * exactly against the name they are given.
      */
     public static final String passengerPackage = "com.sdu.didi.psnger";
     public static final String app99PaxPackage = "com.app99.pax";
@@ -58,6 +69,31 @@
     public static final String didiDriverPackage = "com.didiglobal.driver";
     public static final String didiDriverAuPackage = "com.didiglobal.driver.au";
 
+    /**
+     * Packages that always get the same vendor, whatever the region default and the toggles say.
+     * The passenger, gsui and provider packages are absent because their vendor depends on the
+     * region default or on a toggle.
+     */
+    private static final Map<String, MapVendor> fixedVendorsByPackage;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoTwPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoJpPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(didiDriverPackage, MapVendor.GOOGLE);
+        vendors.put(didiDriverAuPackage, MapVendor.GOOGLE);
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        fixedVendorsByPackage = Collections.unmodifiableMap(vendors);
+    }
+
     public static boolean isMapTypeToggleEnabled() {
         return Apollo.getToggle(mapTypeToggle).allow();
     }
@@ -88,15 +124,27 @@
     }
 
     /**
-     * The checks run in a fixed order: the passenger package first, then gsuiPackage through
-     * newMapTypeToggle, then a chain of packages with fixed vendors. A package that matches none
-     * of them, or a missing context, falls back to defaultVendorByRegion, or to DIDI when that is
-     * null; app99DriverPackage, for example, always gets GOOGLE whatever the region default is.
+     * Resolves the running app's package name from the application context, or the empty string
+     * when there is none, and applies chooseMapVendorForPackage to it.
      */
     public static MapVendor chooseMapVendor(MapVendor defaultVendorByRegion, Context context) {
         String packageName = "";
         if (context != null && context.getApplicationContext() != null) {
             packageName = AppInfoUtil.getPackageName(context.getApplicationContext());
+        }
+        return chooseMapVendorForPackage(defaultVendorByRegion, packageName);
+    }
+
+    /**
+     * The checks run in a fixed order: the passenger package first, then gsuiPackage through
+     * newMapTypeToggle, then providerPackage through sofaDriverDidiMap, then the packages pinned
+     * to a vendor as reported by getFixedMapVendor. A package that matches none of them, or an
+     * empty or null name, falls back to defaultVendorByRegion, or to DIDI when that is null;
+     * app99DriverPackage, for example, always gets GOOGLE whatever the region default is.
+     */
+    public static MapVendor chooseMapVendorForPackage(MapVendor defaultVendorByRegion, String packageName) {
+        if (packageName == null) {
+            packageName = "";
         }
 
         // For the passenger app only a GOOGLE region default is kept; DMAP_ONLY, any other vendor
@@ -115,52 +163,42 @@
             // If the toggle is allowed this app gets TENCENT, otherwise DIDI, and the region
             // default is never used.
             return Apollo.getToggle(newMapTypeToggle).allow() ? MapVendor.TENCENT : MapVendor.DIDI;
-        } else {
-            if (providerPackage.equals(packageName)) {
-                // With the toggle off nothing is returned here, and control reaches the region
-                // default below.
-                if (Apollo.getToggle(sofaDriverDidiMap).allow()) {
-                    return MapVendor.DIDI;
-                }
-            } else if (app99PaxPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (app99DriverPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (gsuiTwPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (mapRouterDemoPackage.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (gsuiJpPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (gsuiHkPackage.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (mapRouterDemoPackage.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (mapRouterDemoTwPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (mapRouterDemoJpPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (mapRouterDemoHkPackage.equals(packageName)) {
-                return MapVendor.DIDI;
-            } else if (didiDriverPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (mapRouterDemoGlobalPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (didiDriverAuPackage.equals(packageName)) {
-                return MapVendor.GOOGLE;
-            } else if (packageName.indexOf(didiGlobalName) > 0) {
-                return MapVendor.GOOGLE;
-            } else if (shareTrackPackage.equals(packageName)) {
-                return MapVendor.DIDI;
-            }
-
-        }
-        // Reached by packages that matched nothing, including an empty name, and by the provider
-        // package when its toggle is off.
+        }
+        // With the toggle off nothing is returned here; the provider package is pinned to no
+        // vendor, so control reaches the region default below.
+        if (providerPackage.equals(packageName) && Apollo.getToggle(sofaDriverDidiMap).allow()) {
+            return MapVendor.DIDI;
+        }
+        MapVendor fixedVendor = getFixedMapVendor(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        // Reached by packages that are neither special-cased nor pinned, including an empty or
+        // null name, and by the provider package when its toggle is off.
         if (defaultVendorByRegion == null) {
             return MapVendor.DIDI;
         }
         return defaultVendorByRegion;
+    }
+
+    /**
+     * Returns the vendor a package always gets, whatever the region default and the toggles say,
+     * or null when its vendor is not pinned. Besides the exact entries, any name containing
+     * didiGlobalName after its first character is pinned to GOOGLE. The passenger, gsui and
+     * provider packages, a null name and the empty name all give null.
+     */
+    public static MapVendor getFixedMapVendor(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        MapVendor vendor = fixedVendorsByPackage.get(packageName);
+        if (vendor != null) {
+            return vendor;
+        }
+        if (packageName.indexOf(didiGlobalName) > 0) {
+            return MapVendor.GOOGLE;
+        }
+        return null;
     }
 
     /**
